The summary for a metric key depends on an average that breaks in two situations. If a sub-key has no values, the run fails with a division by zero. The sub-keys after it get no event, and the bucket is left in place. If the values are very large, their total overflows and the recorded average can come out higher than the maximum.

A sub-key without values should simply produce no event, while the others are summarised and the bucket is removed as usual. The average should be correct for any long values. All other recorded figures should stay as they are.

For each sub-key, `run` sorts a copy of the values, adds them up in a `long`, divides by `sortedValues.size()` and fills a `PercentileStats` with that average and five percentiles. Both faults sit in the average. The division assumes there is at least one value, and the sum assumes the total fits in a `long`. Nothing between the sort and the division checks either assumption.

The empty case is the more damaging one. With an empty `sortedValues` the loop adds nothing, `total` stays 0, and `0 / 0` on integers throws an `ArithmeticException`. That escapes the loop over sub-keys, so `buckets.remove(key)` never runs. If sub-keys A, B and C hold `[5]`, nothing and `[7]`, then A is recorded, B throws and C is lost. The bucket survives, so a later run for the same key would record A a second time and fail at B again. An empty sub-key is probably rare, but its cost falls on its neighbours.

The overflow case is quieter, because the mask with `Long.MAX_VALUE` turns a negative result into a plausible positive one. Take three values of 4000000000000000000. The true total is 12000000000000000000, which wraps to -6446744073709551616. Dividing by 3 gives -2148914691236517205, and clearing the sign bit gives 7074457345618258603. That is an average well above every value it was computed from. With the new arithmetic the same input gives 4000000000000000000.

For the empty case I pass the sub-key over right after the sort, before any statistics are computed. The alternative is to record an event with a count of 0 and all figures at 0, but that would claim a minimum and maximum of 0 that nobody measured. It would also need an answer from `PercentileTracker.percentile` for an empty list, and I don't want to rely on one. No event is the honest result, and no event for such a sub-key comes out of the present code either. Checking the sorted copy is also the right spot, since that copy is exactly what the average and the percentiles read.

For the overflow I keep the total in a `BigInteger`. An average lies between the smallest and largest value, so the quotient always fits back into a `long`, and `longValue()` loses nothing. `BigInteger.divide` truncates toward zero just as `long` division does, so every total that fits today gives the same average: 3, 4 and 6 still give 13 / 3 = 4. The price is some allocation per value, which I accept because the list is already boxed and has just been sorted.

I considered summing quotients and remainders separately in plain `long` arithmetic, which avoids the allocation. It goes wrong when signs are mixed. For 4 and -1 the true result is 3 / 2 = 1, but the quotients by 2 are 2 and 0, the remainders are 0 and -1, and -1 / 2 truncates to 0, so the answer becomes 2. Whether negative values ever arrive here is unclear, but the sign-bit mask suggests someone has thought about them, and I don't want to shift results in that corner.

While the block is being rewritten I move the statistics into a private method of their own, so that the loop is left with deciding, summarising and recording. The five percentile assignments all repeat the same conversion and mask, so that goes into one small helper. The ranks 100, 75, 50, 25 and 0 stay with their fields, and the mask still applies to the average and to each percentile. The list stays a raw `ArrayList` when it is handed to `PercentileTracker.percentile`, so that call is made with the same argument type as before.

The order of events, their value counts, the metric key and the call to `tracker.timestamp()` for each event are untouched. What a caller can notice is that the exception for an empty sub-key is gone, that the bucket then does get removed, and that averages over huge totals change. The class comment describes what happens to each sub-key, so it has to mention the one that is passed over.

A test should place an empty sub-key between two filled ones and expect two events and no bucket afterwards. A bucket with only empty sub-keys should record nothing and still be removed. For the average, 3, 4 and 6 should give 4, three values of 4000000000000000000 should give that same number, and the pair 4 and -1 should give 1, which pins the truncation.

@@ -1,15 +1,16 @@
 /*
  * Summarises the values collected for one metric key in the tracker's bucket map. For each sub-key
  * it sorts a copy of the values, computes the average and the minimum, 25th, 50th, 75th percentile
- * and maximum, and records an event through the tracker with the tracker's current timestamp. The
- * bucket is removed after all sub-keys are processed, so a second run for the same key finds
- * nothing.
+ * and maximum, and records an event through the tracker with the tracker's current timestamp. A
+ * sub-key without values is passed over without an event. The bucket is removed after all sub-keys
+ * are processed, so a second run for the same key finds nothing.
  */
 package app.core;
 
 import app.database.dao.PercentileStats;
 import com.google.mlkit.vision.text.internal.zzp;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,21 +48,12 @@
                 List valuesView = list instanceof RandomAccess ? new RandomAccessValues(metricBucket, bucketKey, list, null) : new SequentialValues(metricBucket, bucketKey, list, null);
                 ArrayList sortedValues = new ArrayList<>(valuesView);
                 Collections.sort(sortedValues);
-                PercentileStats percentileStats = new PercentileStats();
-                long total = 0L;
-                for (Long value : (ArrayList<Long>) sortedValues) {
-                    total += value;
+                // Without values there is nothing to average or rank, so no event is recorded and
+                // the remaining sub-keys still get theirs.
+                if (sortedValues.isEmpty()) {
+                    continue;
                 }
-                // Integer average, truncated: values 3, 4 and 6 give 13 / 3 = 4; masking with
-                // Long.MAX_VALUE clears the sign bit.
-                percentileStats.average = Long.valueOf(total / sortedValues.size()).longValue() & Long.MAX_VALUE;
-                // The 100th and 0th percentiles of the sorted copy fill max and min.
-                percentileStats.max = Long.valueOf(PercentileTracker.percentile(sortedValues, 100.0)).longValue() & Long.MAX_VALUE;
-                percentileStats.p75 = Long.valueOf(PercentileTracker.percentile(sortedValues, 75.0)).longValue() & Long.MAX_VALUE;
-                percentileStats.median = Long.valueOf(PercentileTracker.percentile(sortedValues, 50.0)).longValue() & Long.MAX_VALUE;
-                percentileStats.p25 = Long.valueOf(PercentileTracker.percentile(sortedValues, 25.0)).longValue() & Long.MAX_VALUE;
-                percentileStats.min = Long.valueOf(PercentileTracker.percentile(sortedValues, 0.0)).longValue() & Long.MAX_VALUE;
-                PercentileSummary percentileSummary = new PercentileSummary(percentileStats);
+                PercentileSummary percentileSummary = new PercentileSummary(summarise(sortedValues));
                 int size = sortedValues.size();
                 // The event is built by eventFactory.zza from the sub-key, its value count and the
                 // summary, and is recorded under the metric key.
@@ -71,4 +63,28 @@
             buckets.remove(key);
         }
     }
+
+    // Computes the average and the percentiles of a sorted list that holds at least one value.
+    private static PercentileStats summarise(ArrayList sortedValues) {
+        // The total can exceed the range of a long even though the average never does.
+        BigInteger total = BigInteger.ZERO;
+        for (Long value : (ArrayList<Long>) sortedValues) {
+            total = total.add(BigInteger.valueOf(value));
+        }
+        PercentileStats percentileStats = new PercentileStats();
+        // Integer average, truncated: values 3, 4 and 6 give 13 / 3 = 4; masking with
+        // Long.MAX_VALUE clears the sign bit.
+        percentileStats.average = total.divide(BigInteger.valueOf(sortedValues.size())).longValue() & Long.MAX_VALUE;
+        // The 100th and 0th percentiles of the sorted copy fill max and min.
+        percentileStats.max = maskedPercentile(sortedValues, 100.0);
+        percentileStats.p75 = maskedPercentile(sortedValues, 75.0);
+        percentileStats.median = maskedPercentile(sortedValues, 50.0);
+        percentileStats.p25 = maskedPercentile(sortedValues, 25.0);
+        percentileStats.min = maskedPercentile(sortedValues, 0.0);
+        return percentileStats;
+    }
+
+    private static long maskedPercentile(ArrayList sortedValues, double rank) {
+        return Long.valueOf(PercentileTracker.percentile(sortedValues, rank)).longValue() & Long.MAX_VALUE;
+    }
 }
